On the approval detail timeline, an approver whose decision carries a comment record with no text and no recognised attachment still gets a visible but empty comment area. The comment area should appear only when there is something to read, so rows don't carry a meaningless gap.

The present code ties the visibility of tvComment to whether commentDto exists, not to what ends up on screen. As soon as commentDto is non-null the view becomes VISIBLE, before the comment text is read and before any attachment tag is considered. Later, isNotBlank only decides whether the text gets its full-width parentheses; the text is assigned either way. A blank result therefore lands in a view that is already showing. How much space that takes depends on the layout, but an empty TextView normally still claims a line of height.

The final commentContent is the only value that says whether there is anything to read, so I want to make the visibility decision there. Testing it.comment up front would be wrong: an approver can leave no words and still attach an image, and the resulting tag has to be displayed. The isNotBlank check already draws the right line, so setting the text and showing the view both belong under it. No hiding branch is needed, because the view is already hidden at this point; that is what a null commentDto relies on today.

Take a commentDto whose comment is null and whose attachment list is empty. Now, commentContent is "", the wrap is skipped, and the view is visible with empty text. Afterwards the view stays hidden, just as for a null commentDto. With comment "ok" and no attachments, both versions show "（ok）". A null comment with one document attachment gives "（[附件]）" in both, provided the url is recognised only as a document.

A comment made only of spaces also counts as blank, so that row loses its comment area too, which fits the aim. The two comments describing the visible blank view become false and need rewording. A test should pin down the hidden state for empty and whitespace-only comments, and the visible state for a comment that consists only of an attachment tag. The constructor is untouched, so ABMApprovalDetailActivity keeps creating the adapter as it does today.

@@ -107,10 +107,9 @@
                     }
                     var commentContent = ""
                     val commentDto = item.commentDto
-                    // A null commentDto keeps the comment view hidden. A present one makes the
-                    // view visible even when the text that ends up in it is empty.
+                    // A null commentDto keeps the comment view hidden. A present one shows the
+                    // view only once the finished text turns out to have something to read.
                     commentDto?.let {
-                        tvComment?.visibility = View.VISIBLE
                         commentContent = it.comment ?: ""
                         val attachmentDtoList = it.attachmentDtoList
                         if (!attachmentDtoList.isNullOrEmpty()) {
@@ -135,13 +134,13 @@
                                 commentContent += "[附件]"
                             }
                         }
-                        // Only nonblank text is wrapped in full-width parentheses, so the example
-                        // above shows as "（ok[图片][附件]）". An empty comment with no recognised
-                        // attachments leaves the visible comment view blank.
+                        // Only nonblank text is shown, wrapped in full-width parentheses, so the
+                        // example above shows as "（ok[图片][附件]）". A blank comment with no
+                        // recognised attachments leaves the comment view hidden.
                         if (commentContent.isNotBlank()) {
-                            commentContent = "（$commentContent）"
+                            tvComment?.text = "（$commentContent）"
+                            tvComment?.visibility = View.VISIBLE
                         }
-                        tvComment?.text = commentContent
                     }
                 }
             }
